The payment screen spells out how to open recharging twice, once for the recharge button and once for a short balance. The two can drift apart, so a user's return might be handled differently. Describe that step once, with no visible change in behaviour.

The screen leads to RechageActivity from two spots. The click listener on tv_reward_recharge builds an Intent with RewardActivity.this and starts it with RECHARGE_CODE. The branch for balance < need shows a toast, then builds the same Intent with plain this and starts it with the same code. The only difference is how the context is written, because one call sits inside an anonymous listener. So this is one step written twice, and the request code is the part that must not diverge: whatever handles the return, probably a fresh read of the balance, can only recognise the trip by that code.

I put the step into a private method, openRecharge, right after initView, and call it from both spots. The anonymous listener can call it directly, so the qualified context disappears. I considered having the short-balance branch trigger the button's click instead, but that would tie payment logic to a view and play a click nobody made. I also leave the toast out of the shared method: it says the balance is too low, which is wrong for someone who simply taps the recharge button.

With a balance of 5 and an amount of 10, the present code shows 模豆不足，请先充值, starts RechageActivity with RECHARGE_CODE and returns. The new code does the same through openRecharge. With a balance of 10 and an amount of 10 the comparison is false, so both versions go on to create the RewardDialog. A tap on the recharge button opens the same screen with the same code and no toast, before and after.

The comparison, the text and the return that follows stay as they are, and since the method is private, callers that start this screen with amount, receiverId, type and publishId are unaffected. A test should pin down that both routes start RechageActivity for a result with the same request code, and that only the short-balance route shows the toast.

@@ -53,9 +53,18 @@
         findViewById(R.id.tv_reward_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(RewardActivity.this, RechageActivity.class), RECHARGE_CODE);
+                openRecharge();
             }
         });
+    }
+
+    /**
+     * Opens the recharge screen. Every way there goes through here, so that coming back always
+     * carries RECHARGE_CODE.
+     */
+    private void openRecharge() {
+        Intent intent = new Intent(this, RechageActivity.class);
+        startActivityForResult(intent, RECHARGE_CODE);
     }
 
     @Override
@@ -105,7 +114,7 @@
         }
         if (balance < need) {
             Toast.makeText(this, "模豆不足，请先充值", Toast.LENGTH_SHORT).show();
-            startActivityForResult(new Intent(this, RechageActivity.class), RECHARGE_CODE);
+            openRecharge();
             return;
         }
         final RewardDialog dialog = new RewardDialog(this, amount, R.style.BottomDialogCom);
